Tapping a notification can open the wrong one. When the list has gained or lost entries since a row was drawn, the tap reports whichever notification now sits at the row's old place. If the list has become shorter, the tap can crash instead. A tap should always report the notification whose title, description and time the user sees in that row, because opening someone else's appointment or invoice message is confusing. The offline toast, the silent behaviour without a callback, and position-based calls to `dispatchItemClick` must keep working as they do today.

The row's click listener is set during binding and calls `dispatchItemClick(position, it)`. The `position` it passes is the parameter of `onBindViewHolder`, so it is fixed at the moment the row is bound. The model, however, is not fixed. `dispatchItemClick` evaluates `notificationDataModels[position]` only when the tap arrives, so an index from one moment is applied to the list as it stands at another moment.

Those two moments can disagree because of how RecyclerView treats structural changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift up or down are moved on screen but not bound again. Their listeners therefore keep the index from the earlier bind. The title, description and time in the row still belong to the right notification, and only the number inside the listener is out of date.

Take a list of A, B and C, bound at positions 0, 1 and 2. The owner inserts N at the front and calls `notifyItemInserted(0)`, so the list becomes N, A, B, C. The row that shows A still holds 0. Under the present lines a tap on it looks up index 0 and passes N to `onNotificationClick`. Once the listener holds the model instead, the same tap passes A.

Removal is worse. Start again from A, B and C, remove A and call `notifyItemRemoved(0)`, which leaves B and C. The row showing B still holds 1, so tapping it reports C. The row showing C still holds 2, and index 2 in a list of size 2 throws an `IndexOutOfBoundsException` on the main thread. With the model captured at bind time, the two taps report B and C respectively, and no index is involved at all.

There is also a shorter window that does not depend on which notify call is used. The adapter reads the list it was given rather than a copy, so a change to the list takes effect for lookups at once, while the rows on screen catch up only at the next layout. A tap that lands in between goes through the same mismatched lookup, even if the owner asks for a full rebind.

I know that `RecyclerviewAdapter` builds this adapter from its recent and earlier lists and hands the callback on. Whether those lists are changed in place after that still has to be checked, but nothing in this adapter forbids it. The class comment even says that the list is read directly on every count and bind, which invites owners to mutate it and notify. The tap handling should be correct under that contract.

The obvious alternative is to ask the view holder for its current adapter position inside the listener. That handles shifted rows, but it brings other cases with it. The holder can answer `NO_POSITION` while an update is pending or the row is being removed, so the tap would need to be dropped or guarded. It also still indexes a list that may have moved ahead of the notify calls. The row already knows which model it was filled from, so remembering that model answers the question directly.

Telling owners to call `notifyDataSetChanged` after every change is another option, but it gives up item animations, and it does not close the window before layout. A bounds check in `dispatchItemClick` would stop the crash and still report the wrong notification whenever the stale index happens to be valid. Neither one removes the cause, which is a position that outlives its bind.

So I read the model once at the top of the bind, into a local `model`, and use it for the title, the description, the `is_read` test, the time in both branches and the type check. The listener captures that same local. What the row shows and what the tap reports are then the same object by construction, not two separate lookups that have to agree. The values put into the views do not change, since each expression reads the same property of the same element as before.

`dispatchItemClick` is public, and `DispatchingClickListener` calls it with an index and a view, so its signature has to stay. Its meaning stays too: the index refers to the list at the time of the call. That is the only sensible reading for a caller that supplies a number, and keeping that number current is the caller's responsibility. Where the index in `DispatchingClickListener` comes from should probably be checked separately.

Both routes need the same two conditions, a callback that is set and a connection reported by `NetworkCaller`. I do not want them written twice, so they move into a private function, `dispatchClick`, which takes a function that supplies the model. I choose that over passing the model itself because of evaluation order. Today the index is used only after both conditions hold, so an out-of-range position without a callback does nothing, and an out-of-range position while offline shows the toast. Looking the model up first would turn both cases into exceptions for position-based callers.

One case deserves a decision: a tap on a row whose notification has just been removed from the list, for instance while the row is still fading out. Today that reports the neighbour or throws. With the captured model it reports the removed notification, which is the one under the user's finger. I think that is right for this adapter, because it has no knowledge of why the entry went away, and the listener receives a complete model to judge by. Holding the reference costs little, because each later bind of the view replaces the listener and the model with it.

Several comments become false and need to follow the code. The one at the top of the file says that a tap goes through `dispatchItemClick`, the one on `AdapterCallBack` says that it is invoked only from there, and the one above the listener says that it captures the bind-time position. The class comment gets a sentence on what a bound row keeps, because that is now something an owner of the list can rely on. The comment on `dispatchItemClick` should say that its lookup is for callers holding a position.

A test should bind rows for A, B and C with a recording callback and a connection available, then insert N at the front of the list without binding again, and check that a click on the first row reports A. A second case removes A and checks that the rows for B and C report B and C without an exception. It is also worth pinning that `dispatchItemClick(0, null)` after the insertion still reports N, that an offline click shows the toast and never reaches the callback, and that a click with a null callback does nothing.

@@ -2,7 +2,7 @@
  * Binds a flat list of notification models into rows, one row per model, and forwards row taps to
  * a listener. Each bind fills the title, description and time. It picks a white or highlighted
  * background, plus a trailing blue dot, from the is_read flag. It picks a leading icon from
- * type_of_notification. A tap goes through dispatchItemClick, which reaches the AdapterCallBack
+ * type_of_notification. A tap reports the model its row was bound with and reaches the AdapterCallBack
  * only when a callback is set and NetworkCaller reports a connection; otherwise it shows a toast.
  */
 package com.raldavex.notification.adapter
@@ -22,15 +22,18 @@
 
 /**
  * notificationDataModels is read directly on every count and bind, so the positions RecyclerView
- * hands out index straight into it. When callback is null, taps on rows do nothing.
+ * hands out index straight into it. A bound row keeps the model it was filled from, so a tap
+ * reports the notification the row shows even if the list has changed since that bind. When
+ * callback is null, taps on rows do nothing.
  */
 class NotificationDataAdapter(private val notificationDataModels: List<NotificationDataModel>, var mContext: Context, var callback: AdapterCallBack?) : RecyclerView.Adapter<NotificationDataViewHolder>() {
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var loading: Boolean = false
 
     /**
-     * Receives the model of the tapped row; in this adapter it is invoked only from
-     * dispatchItemClick.
+     * Receives the model shown in the tapped row, or the model at the given position when the
+     * click comes in through dispatchItemClick. In this adapter it is invoked only from
+     * dispatchClick.
      */
     interface AdapterCallBack {
         fun onNotificationClick(model: NotificationDataModel)
@@ -50,19 +53,22 @@
 
     override fun onBindViewHolder(notificationViewHolder: NotificationDataViewHolder, position: Int) {
         val binding = notificationViewHolder.notificationDataLayoutBinding
-        binding.ivDashboardRightArrow.text = notificationDataModels!![position].title
-        binding.dashboardServiceText.text = notificationDataModels!![position].description
+        // Read once per bind: the views below and the click listener must all use the same model,
+        // whatever happens to the list afterwards.
+        val model = notificationDataModels[position]
+        binding.ivDashboardRightArrow.text = model.title
+        binding.dashboardServiceText.text = model.description
 
         // is_read is compared with true, so a null flag takes the unread branch along with false.
-        if (notificationDataModels!![position].is_read == true) {
+        if (model.is_read == true) {
             binding.llDashboardCharacters.background = ResourceHelper.Drawables.getBgDrawable(mContext, R.color.white)
-            binding.serviceDataText.text = notificationDataModels!![position].time
+            binding.serviceDataText.text = model.time
             // Clearing all four compound drawables removes a blue dot left over from an unread row
             // when this view is recycled for a read one.
             binding.serviceDataText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             binding.llDashboardCharacters.background = ResourceHelper.Drawables.getBgDrawable(mContext, R.color.order_selection_color)
-            binding.serviceDataText.text = notificationDataModels!![position].time
+            binding.serviceDataText.text = model.time
             // compoundDrawablePadding takes raw pixels, so this puts 4 px between the time text
             // and the dot on the right.
             binding.serviceDataText.compoundDrawablePadding = 4
@@ -71,8 +77,8 @@
         // Several types share an icon: challenge, team_invite, challenge_invite and
         // challenge_invite_complete all show ic_challenges_three. Matching is exact and
         // case-sensitive, so "Appointment" would not match "appointment".
-        if (notificationDataModels!![position].type_of_notification != null) {
-            when (notificationDataModels!![position].type_of_notification) {
+        if (model.type_of_notification != null) {
+            when (model.type_of_notification) {
                 "appointment" -> binding.ivDashboardService.setImageResource(R.drawable.ic_health_checkup_benfits)
                 "diet_document_from_doctor" -> binding.ivDashboardService.setImageResource(R.drawable.ic_diet_plan_health)
                 "doc_chat" -> binding.ivDashboardService.setImageResource(R.drawable.ic_message_notification)
@@ -117,19 +123,30 @@
             binding.ivDashboardService.setImageResource(R.drawable.ic_order_reminder)
         }
 
-        // The listener captures the position from bind time, and each rebind replaces it because a
-        // view keeps only one click listener.
-        binding.llDashboardCharacters.setOnClickListener { dispatchItemClick(position, it) }
+        // The listener captures the model, not the position. Rows that only shift when entries are
+        // inserted or removed are not bound again, so a position kept here could later point at
+        // another notification or past the end of the list. Each rebind replaces the listener,
+        // and the model with it, because a view keeps only one click listener.
+        binding.llDashboardCharacters.setOnClickListener { dispatchClick { model } }
     }
 
     /**
-     * The model is looked up by position when the tap happens, not when the row was bound. The
-     * connectivity check runs before the callback, so an offline tap never reaches the listener.
+     * For callers that hold a position in the list instead of a bound row. The model is looked up
+     * when this is called, so position must be valid for the list as it is at that moment.
      */
     fun dispatchItemClick(position: Int, view: View?) {
+        dispatchClick { notificationDataModels[position] }
+    }
+
+    /**
+     * The connectivity check runs before the callback, so an offline tap never reaches the
+     * listener. findModel is called only once both checks have passed, so a click that is not
+     * delivered never touches the list.
+     */
+    private fun dispatchClick(findModel: () -> NotificationDataModel) {
         if (callback != null) {
             if (NetworkCaller.isInternetOncheck(mContext)) {
-                callback!!.onNotificationClick(notificationDataModels[position])
+                callback!!.onNotificationClick(findModel())
             } else {
                 mContext.toast("No Internet Connection!")
             }
